The settings panel checks the proxy and memory fields only when Save is pressed. A user can type "host:99999" as the proxy or "abc" as the minimum memory, move on to other fields, and learn about the mistake only at the end. The error balloon then points back at a field they left long ago. Each of these three boxes should be checked as soon as a value is picked or typed in, using the same rules and messages as Save. The warning about memory above the recommended amount should still appear only on Save. Loading the stored options must not flag anything.

Today all checking happens inside `validate`, and only `copyTo` calls it. `copyTo` first clears the previous error state. It works out whether either memory value changed and then calls `validate`. That method checks the proxy text, parses both memory values, rejects a minimum above the maximum, and finally asks for confirmation when a value goes past the last entry of `MEMORY_USAGE_MAX.getValueOptions()`. The callers wire `copyTo(cfg, true)` to the Save button, so nothing checks the fields before Save is clicked. Selecting or typing a value in the proxy or memory boxes gives no feedback at all.

The rules are already there. They are just locked inside one method that also does the save-only confirmation. So the job is mostly to split them. I move the proxy part of `validate`, unchanged, into its own `validateProxy` method. That method returns false after `showValidationError`, exactly as the inline code did. I move the memory part into `parseMemoryRange`. It parses both boxes through `parseMemoryValue`, checks that the minimum is not above the maximum, and returns the pair as an array of two ints, or null once it has shown the balloon for the first failure. `validate` then calls these two helpers in the same order as before and keeps the recommended-memory warning on the two parsed values. Its messages, focus behaviour and order of checks on Save stay exactly as they are.

I considered keeping `validate` whole and calling it from the live check with `memorySettingsChanged` set to false, because that already skips the confirmation. But it would also run the proxy check every time a memory box changes. The balloon and focus would then jump to the proxy box while the user is editing memory. That is wrong for a per-field check. Splitting the checks lets each box trigger only the rule that concerns it.

The live check is an action listener on `proxyComboBox`, `minMemoryComboBox` and `maxMemoryComboBox`. All three call a small `validateEditedField`. It clears the current error state through `clearErrorState` and then runs `validateProxy` for the proxy box or `parseMemoryRange` for either memory box. A JComboBox fires an action event when an item is picked or Enter is pressed in the editor. With the standard basic UI it probably also fires one when edited text is committed on focus loss. Those three moments cover "picked or typed in". I prefer this over a focus listener on the combo itself. When a combo box is editable, focus goes to its editor component, and that component can be replaced when the look and feel updates.

The main trap is `copyFrom`. It calls `initializeComboBox`, which calls `removeAllItems`, adds the options and then calls `setSelectedItem`. Each of those can fire action events. Without a guard, loading a stored minimum of, say, 4096 while the maximum box is still empty would parse an empty string. That would show "Use integer numbers from ..." before the user has touched anything. I add a `loadingOptions` field, set it for the whole of `copyFrom` inside try/finally, and have `validateEditedField` return at once while it is set. `memoryValidator.initialize()` stays inside the guarded block as well, because it may well adjust the memory boxes.

On timing within `copyFrom`: `propertyComponents` is cleared at the start and refilled box by box. So `clearErrorState` would only see part of the map if it ran mid-load. The guard makes that moot. Once loading ends, the map is complete and the live check clears all six boxes as usual.

Only one error balloon exists at a time. `initErrorPopup` disposes the previous one, and `clearErrorState` disposes it and resets `ErrorProne` marks on every registered box. So when the user edits a memory box while a proxy error is still displayed, the proxy mark and balloon go away and only the memory rule is checked. I accept that. It matches the single-balloon model the panel already uses, and Save checks everything again from scratch anyway. Flagging several fields at once would need several balloons, and the class is not built for that.

For the min-above-max case in the live check, the balloon still goes to `maxMemoryComboBox`, as it does on Save. Take a maximum of 1024 and a user who picks 2048 in the minimum box. `parseMemoryRange` parses 2048 and 1024, sees the minimum is larger, and shows "Minimum memory must not be greater than maximum." on the maximum box. Focus also moves there, because `showValidationError` calls `requestFocus` on the component it flags when that component is showing. When the user then lowers the minimum or raises the maximum, the next action event clears the state and the check passes. The red mark disappears without a Save.

Two worked examples. Under the present code, picking or typing "host:99999" in the proxy box does nothing until Save. With the change, the action event runs `validateProxy`. It finds the last colon and parses 99999, which is outside 1 to 65535, so it shows "Port is incorrect: [99999]. It must be between 0 and 65535" right away on the proxy box. A proxy with no colon, such as "proxyhost", is accepted both now and after the change, because the moved block keeps its existing `pos == -1` behaviour. Typing "abc" into the minimum box today is only caught on Save. With the change, `parseMemoryValue` throws NumberFormatException, the catch calls `showMemoryAmountValidationError` with `MEMORY_USAGE_MIN`, and the balloon shows its range in "Use integer numbers from %1$s to %2$s." immediately.

The recommended-memory confirmation stays out of the live path on purpose. It opens a modal dialog through `Dialogs.showConfirm`. Opening that on every pick in a memory box would be intrusive, and its answer only matters when the options are actually saved. So `validateEditedField` never reaches it. In `validate`, it still runs after `parseMemoryRange` succeeds, using the same `minValue` and `maxValue` as before.

`copyTo` itself needs no change. It still clears error state, computes `memorySettingsChanged` from the loaded values, calls `validate`, writes back through `setGuiValue`, and reports parse failures with `showValidationError`. The live check never writes to `optionsModel`, so nothing reaches the manager before a successful `copyTo`. The header comment of the class gains a sentence about the per-field checks. The javadoc of `validate` notes that its field checks are shared. A new javadoc on the guard field explains why it exists.

The existing language listener also fires during `copyFrom`, and I leave it alone. It belongs to the disclaimer, not to validation, and changing when the disclaimer appears is outside this task.

A test should pin down several things. `copyFrom` with a stored minimum above the stored maximum must leave no error state on any box. Selecting an invalid proxy port after loading must put the incorrect-port error state on the proxy box. Selecting a valid value afterwards must clear that state. Selecting a minimum above the maximum must flag the maximum box and not the minimum. Editing a memory box to a value above the recommended limit must not open the confirmation dialog until `copyTo` runs. Finally, `copyTo` must still return false with the same messages for each failing input as before.

@@ -4,8 +4,9 @@
  * a start-options manager into a private StartOptionsModel and fills one combo box per property.
  * copyTo validates the combo values, writes them back into that model and hands the model to the
  * target manager. Validation failures show a single error balloon anchored to the offending
- * control. A separate disclaimer balloon appears whenever a language other than US English is
- * picked.
+ * control. The proxy and memory boxes are also checked as soon as a value is picked or typed in,
+ * so a bad value is flagged before Save. A separate disclaimer balloon appears whenever a language
+ * other than US English is picked.
  */
 package com.fenvetro.tos.ui.user.login.views;
 
@@ -206,6 +207,11 @@
      * null means nothing is showing.
      */
     private BalloonTipController disclaimerPopup;
+    /**
+     * True while copyFrom refills the combo boxes, so the selection events fired by that refill do
+     * not trigger the per-field checks.
+     */
+    private boolean loadingOptions;
 
     /**
      * Builds every control and both panels before the listeners are attached, because the
@@ -289,6 +295,11 @@
                 hideDisclaimer();
             }
         });
+        // Checks the proxy and memory boxes as soon as a value is picked or typed in, so a bad
+        // value is flagged before the user reaches Save. Only the rule for the edited box runs.
+        proxyComboBox.addActionListener(e -> validateEditedField(proxyComboBox));
+        minMemoryComboBox.addActionListener(e -> validateEditedField(minMemoryComboBox));
+        maxMemoryComboBox.addActionListener(e -> validateEditedField(maxMemoryComboBox));
         // Hides the "Restored" label each time the panel is shown again, so a message from an
         // earlier restore does not linger.
         addComponentListener(new ComponentAdapter() {
@@ -313,18 +324,25 @@
 
     @Override
     public void copyFrom(@NotNull AbstractStartOptionsManager cfg) {
-        propertyComponents.clear();
-        optionsModel.clear();
-        cfg.copyTo(optionsModel);
-
-        initializeComboBox(languageComboBox, StartOptionsModel.LANGUAGE);
-        initializeComboBox(colorSchemeComboBox, StartOptionsModel.COLOR_SCHEME);
-        initializeComboBox(fontSizeComboBox, StartOptionsModel.LAF_SIZE);
-        initializeComboBox(proxyComboBox, StartOptionsModel.HTTP_PROXY);
-        initializeComboBox(minMemoryComboBox, StartOptionsModel.MEMORY_USAGE_MIN);
-        initializeComboBox(maxMemoryComboBox, StartOptionsModel.MEMORY_USAGE_MAX);
-
-        memoryValidator.initialize();
+        // Refilling the boxes fires selection events; the flag keeps the per-field checks quiet
+        // until every box holds its loaded value.
+        loadingOptions = true;
+        try {
+            propertyComponents.clear();
+            optionsModel.clear();
+            cfg.copyTo(optionsModel);
+
+            initializeComboBox(languageComboBox, StartOptionsModel.LANGUAGE);
+            initializeComboBox(colorSchemeComboBox, StartOptionsModel.COLOR_SCHEME);
+            initializeComboBox(fontSizeComboBox, StartOptionsModel.LAF_SIZE);
+            initializeComboBox(proxyComboBox, StartOptionsModel.HTTP_PROXY);
+            initializeComboBox(minMemoryComboBox, StartOptionsModel.MEMORY_USAGE_MIN);
+            initializeComboBox(maxMemoryComboBox, StartOptionsModel.MEMORY_USAGE_MAX);
+
+            memoryValidator.initialize();
+        } finally {
+            loadingOptions = false;
+        }
     }
 
     @Override
@@ -408,9 +426,56 @@
     /**
      * Runs the checks in a fixed order: proxy, minimum memory, maximum memory, min not above max,
      * then the recommended-memory warning. The first failure shows its balloon and returns false.
-     * The last step can still return false if the user declines the confirmation.
+     * The last step can still return false if the user declines the confirmation. The field checks
+     * are the same ones that run while the user edits the boxes.
      */
     private boolean validate(boolean memorySettingsChanged) {
+        if (!validateProxy()) {
+            return false;
+        }
+
+        // Both values parsed, lie within their bounds and the minimum is not above the maximum.
+        final int[] memoryRange = parseMemoryRange();
+        if (memoryRange == null) {
+            return false;
+        }
+        int minValue = memoryRange[0];
+        int maxValue = memoryRange[1];
+
+        // Warns only when a memory value was edited on this pass. The limit is the last entry of
+        // the maximum property's option list. The minimum is compared first, and the maximum only
+        // when the minimum is within the limit. With a last option of 2048, min 1024 and max 4096,
+        // selectedValue ends as 4096 and the message gets 2048 and 4096.
+        if (memorySettingsChanged) {
+            boolean error = false;
+            int[] valueOptions = StartOptionsModel.MEMORY_USAGE_MAX.getValueOptions();
+            int maxRecommendedMemory = valueOptions[valueOptions.length - 1];
+            int selectedValue = minValue;
+            if (minValue > maxRecommendedMemory) {
+                error = true;
+            } else {
+                selectedValue = maxValue;
+                if (maxValue > maxRecommendedMemory) {
+                    error = true;
+                }
+            }
+            if (error) {
+                // The message text is chosen by whether the running JRE is 64-bit. The save goes
+                // ahead only when the confirm dialog returns 0.
+                String message = String.format(PlatformBitness.X64.isJREBitness() ? MEMORY_WARNING_64.getLocalized() :
+                    MEMORY_WARNING_32.getLocalized(), maxRecommendedMemory, selectedValue);
+                return Dialogs.showConfirm(this, message, MEMORY_USAGE.getLocalized(), 0) == 0;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the proxy text on its own. The first failure shows its balloon on the proxy box and
+     * returns false.
+     */
+    private boolean validateProxy() {
         String proxyUrl = getValue(proxyComboBox);
         // An empty proxy means no proxy and skips the address checks. A value with no colon at all
         // is also accepted here without any further check.
@@ -451,56 +516,57 @@
                 }
             }
         }
-
+        return true;
+    }
+
+    /**
+     * Parses both memory boxes and checks that the minimum is not above the maximum. Returns the
+     * pair as {min, max}, or null after showing the balloon for the first failure.
+     */
+    @Nullable
+    private int[] parseMemoryRange() {
         int minValue;
         try {
             // parseMemoryValue throws for both non-numeric text and out-of-range numbers, so one
             // catch covers both. The message quotes the property's allowed range.
             minValue = parseMemoryValue(StartOptionsModel.MEMORY_USAGE_MIN, getValue(minMemoryComboBox));
         } catch (RuntimeException ignored) {
-            return showMemoryAmountValidationError(StartOptionsModel.MEMORY_USAGE_MIN, minMemoryComboBox);
+            showMemoryAmountValidationError(StartOptionsModel.MEMORY_USAGE_MIN, minMemoryComboBox);
+            return null;
         }
 
         int maxValue;
         try {
             maxValue = parseMemoryValue(StartOptionsModel.MEMORY_USAGE_MAX, getValue(maxMemoryComboBox));
         } catch (RuntimeException ignored) {
-            return showMemoryAmountValidationError(StartOptionsModel.MEMORY_USAGE_MAX, maxMemoryComboBox);
+            showMemoryAmountValidationError(StartOptionsModel.MEMORY_USAGE_MAX, maxMemoryComboBox);
+            return null;
         }
 
         // Both values parsed and lie within their bounds; an inverted pair is flagged on the
         // maximum box.
         if (minValue > maxValue) {
-            return showValidationError(maxMemoryComboBox, MIN_GREATER_MAX_ERROR.getLocalized());
-        }
-
-        // Warns only when a memory value was edited on this pass. The limit is the last entry of
-        // the maximum property's option list. The minimum is compared first, and the maximum only
-        // when the minimum is within the limit. With a last option of 2048, min 1024 and max 4096,
-        // selectedValue ends as 4096 and the message gets 2048 and 4096.
-        if (memorySettingsChanged) {
-            boolean error = false;
-            int[] valueOptions = StartOptionsModel.MEMORY_USAGE_MAX.getValueOptions();
-            int maxRecommendedMemory = valueOptions[valueOptions.length - 1];
-            int selectedValue = minValue;
-            if (minValue > maxRecommendedMemory) {
-                error = true;
-            } else {
-                selectedValue = maxValue;
-                if (maxValue > maxRecommendedMemory) {
-                    error = true;
-                }
-            }
-            if (error) {
-                // The message text is chosen by whether the running JRE is 64-bit. The save goes
-                // ahead only when the confirm dialog returns 0.
-                String message = String.format(PlatformBitness.X64.isJREBitness() ? MEMORY_WARNING_64.getLocalized() :
-                    MEMORY_WARNING_32.getLocalized(), maxRecommendedMemory, selectedValue);
-                return Dialogs.showConfirm(this, message, MEMORY_USAGE.getLocalized(), 0) == 0;
-            }
-        }
-
-        return true;
+            showValidationError(maxMemoryComboBox, MIN_GREATER_MAX_ERROR.getLocalized());
+            return null;
+        }
+        return new int[] {minValue, maxValue};
+    }
+
+    /**
+     * Runs the rule for the box the user has just edited, replacing any earlier balloon. Nothing
+     * runs while copyFrom refills the boxes, and the recommended-memory confirmation is left to
+     * copyTo.
+     */
+    private void validateEditedField(@NotNull JComboBox<String> comboBox) {
+        if (loadingOptions) {
+            return;
+        }
+        clearErrorState();
+        if (comboBox == proxyComboBox) {
+            validateProxy();
+        } else {
+            parseMemoryRange();
+        }
     }
 
     @NotNull
